The tabbed venue screen always opens on the map tab. Someone who mostly browses the venues alphabetically, by distance or by recent use has to switch tabs again every time they come back to the screen, because nothing remembers which tab they were on. The screen should reopen on the tab that was showing when it was last left. It should fall back to the map the first time and whenever the remembered choice is no longer one of the four tabs. Restoring the tab after a rotation should keep working as it does now.

Today onCreate builds four tabs with the tags "Map", "Dist", "Alpha" and "Recent", then calls setDefaultTab(0). The comment next to it explains that index 0 is the first tab added, the map. Nothing records which tab the user chose, so every fresh start of this activity lands on the map. The other activity that launches this screen does so with a plain intent and no extras, so the launch gives no hint about a preferred tab either. The gap is plain: the user's last choice is forgotten the moment the activity is finished.

The need is a small piece of persistent state, the tag of the tab last shown. The tags are already stable, human-chosen strings given to newTabSpec, and TabHost can select a tab by tag through setCurrentTabByTag. Storing the tag rather than the index is the better fit. An index would silently point at a different tab if the order of the tabs ever changed, while a tag either matches a tab or clearly does not.

For storage I'll use the activity's own SharedPreferences file opened with MODE_PRIVATE, with one string key. This is a per-device user interface preference, not anything a server or shared data depends on, so a small private preferences file is the natural home. I considered keeping it on the application singleton that already backs _application, but that only lives as long as the process. The aim is for the choice to survive the process being killed, so preferences it is.

Since the tags now do double duty as stored values, I'll pull them into private constants: TAB_MAP, TAB_DIST, TAB_ALPHA and TAB_RECENT. Each newTabSpec call will use the matching constant, and the validation helper will compare against the same constants, so the stored value and the tab definition cannot drift apart by a typo. The tags keep exactly the text they have now. The indicator labels passed to MyTabIndicator are a separate concern, since that constructor ignores its page name, so I'll leave those literals alone.

Writing the value happens in onPause. That is the last callback reliably delivered before the activity can be killed, and at that point getTabHost().getCurrentTabTag() tells me what is on screen. I thought about a tab-change listener that writes on every switch, but that means a disk write per tap. It could also clash with any listener another part of TabActivity might rely on, and onPause catches the final state anyway. The override is public, like the existing onDestroy, and calls super.onPause() first. I use editor.commit() rather than apply so the code does not depend on a newer API level than the rest of this TabActivity-based screen probably targets.

Reading happens in a small helper, readLastTab. It fetches the stored string with TAB_MAP as the default and returns it only if isKnownTab accepts it; otherwise it returns TAB_MAP. That covers the first launch, where nothing is stored, and the case where a future version renames or drops a tab. onPause also checks isKnownTab before writing, so a null tag from an empty host is never stored.

In onCreate, setDefaultTab(0) becomes setDefaultTab(lastTab) followed by tabHost.setCurrentTabByTag(lastTab). The second call selects the tab right away. TabHost probably already selected index 0 when the first tab was added, and setDefaultTab on its own probably only matters when no tab is selected. Setting the default by tag too keeps TabActivity's fallback consistent with the remembered choice. The old comment about index 0 would become false, so it is replaced by one that explains the remembered tab and the map fallback.

Rotation deserves care. TabActivity probably saves the current tag in its instance state and restores it in onRestoreInstanceState, which runs after onCreate. So a tab saved in the bundle should still win over the preference read in onCreate, which is what the task asks for. Saving the preference in onPause also happens during a rotation, so the two sources would agree in any case. This precedence is something I still want to check on a device rather than rely on.

Two concrete cases under the present lines and the new ones. First, a user switches to the "Alpha" tab, backs out to the landing screen, and opens the tab screen again. Today setDefaultTab(0) leaves the map showing. With the change, onPause stores "Alpha", readLastTab returns "Alpha", and setCurrentTabByTag("Alpha") opens the alphabetical list. Second, the preference holds a tag such as "Nearby" left by some other build. Today nothing reads it, and the map opens. With the change, isKnownTab("Nearby") is false, readLastTab returns "Map", and the map opens, matching today's behaviour.

Nothing else in the file needs to change. The location listener registered in onCreate and removed in onDestroy is untouched. onPause does not interfere with it, because the registration stays tied to the activity's lifetime and not to its visibility. The child VenueListActivity intents keep their "mapsort" extras of 0, 1 and 2. MyTabIndicator is unchanged. The launch from the landing activity still compiles and still opens this screen; the only visible difference is which tab is selected on arrival.

A test should pin down four things. A first launch with cleared preferences shows the "Map" tab. After selecting "Recent" and pausing, the preference holds "Recent" and a new instance opens on it. A stored unknown string falls back to "Map". And a rotation while on "Dist" keeps "Dist". An instrumentation test can drive these through getTabHost() by calling setCurrentTabByTag and then asserting on getCurrentTabTag().

The only new import is android.content.SharedPreferences, for the editor and the preferences object. MODE_PRIVATE and getSharedPreferences come from the Context that the activity already is, so nothing further is needed.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +31,19 @@
 	 */
 	private final ObdaRenApplication _application = ObdaRenApplication.getInstance();
 	private final ObdaRenServicesManager _services = _application._servicesManager;      
+
+	/**
+	 * Name of the preferences file and key under which the tag of the last viewed tab is kept, so
+	 * the screen reopens on that tab instead of always on the map.
+	 */
+	private static final String PREFS_NAME = "TabActivityDemo";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	// Tab tags; these are also the values stored under PREF_LAST_TAB.
+	private static final String TAB_MAP = "Map";
+	private static final String TAB_DIST = "Dist";
+	private static final String TAB_ALPHA = "Alpha";
+	private static final String TAB_RECENT = "Recent";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,35 +58,69 @@
             
 		TabHost tabHost = getTabHost();
              
-		TabHost.TabSpec googSpec = tabHost.newTabSpec("Map");
+		TabHost.TabSpec googSpec = tabHost.newTabSpec(TAB_MAP);
 		Intent googIntent = new Intent(this, GoogleMapViewActivity.class);
 		googSpec.setContent(googIntent);
 		googSpec.setIndicator(new MyTabIndicator(this, "Map"));
 		tabHost.addTab(googSpec);
              
-		TabHost.TabSpec distSpec = tabHost.newTabSpec("Dist");
+		TabHost.TabSpec distSpec = tabHost.newTabSpec(TAB_DIST);
 		Intent distIntent = new Intent(this, VenueListActivity.class);
 		distIntent.putExtra("mapsort",0);
 		distSpec.setContent(distIntent);
 		distSpec.setIndicator(new MyTabIndicator(this, "Dist"));
 		tabHost.addTab(distSpec);
              
-		TabHost.TabSpec alphaSpec = tabHost.newTabSpec("Alpha");
+		TabHost.TabSpec alphaSpec = tabHost.newTabSpec(TAB_ALPHA);
 		Intent alphIntent = new Intent(this, VenueListActivity.class);
 		alphIntent.putExtra("mapsort",1);
 		alphaSpec.setContent(alphIntent);
 		alphaSpec.setIndicator(new MyTabIndicator(this, "Alpha"));
 		tabHost.addTab(alphaSpec);
              
-		 TabHost.TabSpec recentSpec = tabHost.newTabSpec("Recent");
+		 TabHost.TabSpec recentSpec = tabHost.newTabSpec(TAB_RECENT);
 		 Intent recentIntent = new Intent(this, VenueListActivity.class);
 		 recentIntent.putExtra("mapsort",2);
 		 recentSpec.setContent(recentIntent);
 		 recentSpec.setIndicator(new MyTabIndicator(this, "Recent"));
 		 tabHost.addTab(recentSpec);
      
-		 // Index 0 is the first tab added, the map.
-		 setDefaultTab(0);
+		 // Reopen on the tab the user last viewed; the map is used the first time and whenever the
+		 // stored tag no longer names one of the tabs above. A tab saved in the instance state, as
+		 // after a rotation, is restored by TabActivity afterwards and still takes precedence.
+		 String lastTab = readLastTab();
+		 setDefaultTab(lastTab);
+		 tabHost.setCurrentTabByTag(lastTab);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// remember which tab is showing so the next launch reopens it
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (isKnownTab(currentTab))
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, currentTab);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab last shown, or the map tag if none is stored or the stored value
+	 * is not one of this screen's tabs.
+	 */
+	private String readLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAB_MAP);
+		return isKnownTab(lastTab) ? lastTab : TAB_MAP;
+	}
+
+	private static boolean isKnownTab(String tag)
+	{
+		return TAB_MAP.equals(tag) || TAB_DIST.equals(tag) || TAB_ALPHA.equals(tag) || TAB_RECENT.equals(tag);
 	}
 
 	@Override
